The clerk order list handles its empty and failed replies badly. When loading a later page fails, the empty-data state is shown over orders the clerk has already scrolled through. When the first page comes back empty, only the search bar appears and the empty-data state does not. Once the empty-data state has been shown, a later successful reply never clears it. A later page that arrives before any first page has built the list also has nowhere to go. The empty-data state should reflect only the first page, and the list should never be blanked by a failed "load more".

The handler has two outcomes. Code 101 parses a page of orders, sets pull-to-load from whether the page is full, and then branches on activity.firstResult. At offset 0 it builds a new OrderAdapter and sets it on transactionList. At any other offset it calls addItems and notifyDataSetChanged on the existing adapter. After that it sets the search bar: visible only when the first page is empty, gone otherwise. Code -101 calls activity.showNullDataState(true) and does nothing else.

This causes three problems, all in how the screen shows "nothing here". First, -101 takes no account of paging. If a load-more query at firstResult 20 fails, the handler still calls showNullDataState(true), so the empty-data state covers twenty rows that are still valid. Second, an empty first page on 101 only makes the search bar visible. The empty-data state appears only on -101, even though an empty result list is the same situation for the user. Third, showNullDataState is never called with false. If a failed or empty reply once put the screen into the empty state, a following refresh that returns orders fills the adapter behind it and leaves the state on. The activity probably toggles that state with the boolean it is given, which is why calling it with false is the natural way to clear it.

There is also a gap in the append branch. It assumes an earlier first page created orderAdapter. If the first page failed with -101 and the user then pulls to load more, which is possible if pull-to-load stayed enabled from an earlier full page, firstResult is non-zero and orderAdapter may be null. The rows would then have no adapter to go into.

I want one rule: "is this reply the first page of the list?" That means firstResult is 0, or no adapter exists yet. Both cases are handled the same way. On 101, a first page rebuilds the adapter, calls showNullDataState with whether the orders are empty, and shows the search bar only when they are empty. A later page appends and keeps the search bar gone, as the current condition already does for non-zero offsets. On -101, only a first page shows the empty-data state. A failed later page leaves the list, the empty-data state and pull-to-load as they were, so the user keeps the rows and can pull again.

I considered keeping the single combined search bar condition and just adding showNullDataState calls next to it. That condition is already hard to read: it tests orders for null right after orders has been set to a non-null list. Adding the empty-data state to it would make it worse. Splitting the 101 path into a first-page helper and an append helper puts the search bar, the empty-data state and the adapter handling for each case in one place. It also lets -101 reuse the same first-page test. Both helpers are private to the handler, so the activity still constructs it with new ClerkOrderListHandler(this) and nothing about that changes.

Some examples with maxResults 20. A first page at firstResult 0 with 0 orders: today the adapter is empty, the search bar is visible and the empty-data state is left as it was. With the change, the adapter is empty, showNullDataState(true) runs and the search bar is visible. A -101 at firstResult 20 with the adapter holding 20 rows: today the empty-data state appears over them. With the change nothing visible changes. A refresh at firstResult 0 returning 20 orders after an earlier -101: today the state stays on. With the change, showNullDataState(false) clears it, the search bar is gone, and pull-to-load is enabled because 20 equals maxResults.

Some edge cases. An empty later page still appends nothing, hides the search bar and disables pull-to-load, as before. The pull-to-load rule is not touched. A 101 with firstResult 20 but no adapter is now built as a first page, so its search bar and empty-data state follow the first-page rule. That is intended, because those rows are all the user will see. A failed refresh at offset 0 still shows the empty-data state over the old rows, exactly as today. The header comment claims that -101 shows the empty-data state, which will no longer be true for later pages, so it needs rewording. So does the comment on the firstResult branch.

Tests should cover the following. A -101 at a non-zero offset with an adapter present must not call showNullDataState. A -101 at offset 0 must call it with true. An empty first page must call it with true and show the search bar. A non-empty first page must call it with false and hide the search bar. A 101 at a non-zero offset with no adapter must set a new adapter instead of failing on addItems.

@@ -1,7 +1,8 @@
 /*
  * Applies replies for a clerk's transaction order list to ClerkTransOrderListActivity. Code 101
- * turns a JSON page of orders into adapter rows and sets the search bar state, and -101 shows the
- * empty-data state. Paging uses the activity's firstResult and maxResults, which FilterListener,
+ * turns a JSON page of orders into adapter rows and sets the search bar and empty-data state for a
+ * first page, and -101 shows the empty-data state only when the first page fails, keeping rows that
+ * earlier pages already loaded. Paging uses the activity's firstResult and maxResults, which FilterListener,
  * RefreshDoneTask and LoadMoreDoneTask set before each query.
  */
 package com.xm.agt.merchant;
@@ -50,28 +51,50 @@
 
                 // A firstResult of 0 comes from a first page, a refresh or a new filter, and it
                 // rebuilds the adapter. Any other offset appends to the adapter that the earlier
-                // first page created.
-                if (activity.firstResult == 0) {
-                    activity.orderAdapter = new OrderAdapter<>(activity.orders, activity, activity.adapterType);
-                    activity.transactionList.setAdapter(activity.orderAdapter);
+                // first page created; if no first page has created one yet, the rows become the
+                // first page.
+                if (isFirstPage()) {
+                    showFirstPage();
                 } else {
-                    activity.orderAdapter.addItems(activity.orders);
-                    activity.orderAdapter.notifyDataSetChanged();
-                }
-
-                // orders is never null here, so the search bar shows only when the first page
-                // comes back empty. An empty later page keeps it hidden.
-                if (activity.orders != null && (activity.orders.size() != 0 || activity.firstResult != 0)) {
-                    activity.searchBar.setVisibility(View.GONE);
-                } else {
-                    activity.searchBar.setVisibility(View.VISIBLE);
+                    appendPage();
                 }
 
                 break;
 
             case -101:
-                activity.showNullDataState(true);
+                // Only a failed first page replaces the list with the empty-data state. A failed
+                // later page keeps the rows already shown, so the user can pull to load again.
+                if (isFirstPage()) {
+                    activity.showNullDataState(true);
+                }
                 break;
         }
     }
+
+    /**
+     * A reply belongs to the first page when it starts at offset 0 or when no earlier first page
+     * has built the adapter.
+     */
+    private boolean isFirstPage() {
+        return activity.firstResult == 0 || activity.orderAdapter == null;
+    }
+
+    private void showFirstPage() {
+        activity.orderAdapter = new OrderAdapter<>(activity.orders, activity, activity.adapterType);
+        activity.transactionList.setAdapter(activity.orderAdapter);
+
+        // An empty first page shows the empty-data state and the search bar so another filter can
+        // be tried. A non-empty one clears a state left over from an earlier empty or failed reply.
+        boolean empty = activity.orders.isEmpty();
+        activity.showNullDataState(empty);
+        activity.searchBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendPage() {
+        activity.orderAdapter.addItems(activity.orders);
+        activity.orderAdapter.notifyDataSetChanged();
+
+        // A later page, even an empty one, keeps the search bar hidden.
+        activity.searchBar.setVisibility(View.GONE);
+    }
 }
